The invoice details hand out the invoice total only as the text that arrived, so every caller has to turn it into a number itself. Simply swapping commas for points breaks on ordinary totals with thousands separators such as "1.234,56". Callers should be able to get the total from the invoice details as an exact number, and to ask beforehand whether that is possible. A missing or blank total should give no number. Text that is no amount, or that has two possible readings such as "1.234", should be refused with a NumberFormatException, not guessed. The existing text accessors must keep behaving as they do.

The invoice total lives here as a plain String. The comment above the field says outright that the class does no parsing or rounding, and the getter and setter pass the text through untouched. That is a fair way to hold what a document system delivers, but it leaves the question of what the text means to whoever reads it.

I know of one caller that answers the question for itself: the invoice upload replaces every comma with a point and hands the result to the BigDecimal constructor. For "12,50" that works and gives 12.50. For "1.234,56" the replacement yields "1.234.56", which has two points, and the constructor throws a NumberFormatException although the total is perfectly normal.

The cause is that a character replacement cannot tell a grouping separator from a decimal one. Which is which depends on the whole text, on how many digits follow and whether a second kind of separator appears. That knowledge belongs next to the field, because it is about the format of this value and not about what the upload does with it.

So I want a numeric reading on this class, beside the text and not in place of it. Changing the type of the field or of getInvoiceTotal would break callers that treat it as a String. The field also carries @DpName, so something probably maps it by annotation and expects text there. Leaving the field, the getter and the setter bodies as they are avoids that risk entirely.

I considered java.text.DecimalFormat with a locale. It needs a locale that nothing here supplies, and the currency does not give one: a total in EUR may be written with either convention. Its parse method also stops at the first character it does not understand and returns what it has so far, which is the wrong temperament for money. Two strict patterns that must match the whole text are smaller and more honest.

The first pattern, PLAIN_AMOUNT, takes an optional sign, digits, and optionally one comma or point followed by more digits. The second, GROUPED_AMOUNT, takes one to three leading digits that do not start with zero, then groups of exactly three digits with the same separator throughout, then optionally a decimal part introduced by a comma or point that differs from the grouping separator. Besides comma and point I accept a space, a no-break space and an apostrophe for grouping, as all of these occur in written amounts.

The interesting case is the overlap. "1.234" fits both patterns: it may be one and a bit with three decimals, or one thousand two hundred and thirty-four. The replacement in the upload reads it as 1.234. Neither guess is safe, since a wrong one is off by a factor of a thousand and nothing downstream would notice. When both patterns match, I throw a NumberFormatException with a message that says why. "0.125" and "1234.567" are not ambiguous, because neither can be a properly grouped number, so they stay decimals.

With the new code, toInvoiceAmount on "1.234,56" works like this: the plain pattern fails, the grouped one matches with "1.234" as the whole part and "56" as the fraction, the separator is stripped, and the result is 1234.56. On "12,50" only the plain pattern matches and the result is 12.50, with its two decimals kept. "1.234.567" becomes 1234567, since a repeated point can only be grouping.

A malformed mix such as "1.234.56" matches neither pattern: the second point is followed by two digits, and the lookahead forbids reusing the grouping separator as the decimal one. It ends in the second NumberFormatException. The same goes for "12,50 EUR", which is right, because the currency has its own field and I do not want this method to start interpreting it. A text like ",50" is refused as well, because I require a digit before the separator.

A missing total is a different matter from a broken one. Null or text that is blank after trimming returns null, so a caller can distinguish an invoice without a total from one whose total cannot be read. I chose an unchecked NumberFormatException for the latter because that is what BigDecimal already raises for unusable text, so callers that convert today face a familiar failure.

Some callers will prefer to ask first, so I add hasInvoiceAmount. It returns true exactly when one of the two patterns matches and the other does not, which is the same condition under which toInvoiceAmount returns a number. Null gives false, blank text matches neither pattern and gives false, and "1.234" matches both and gives false.

The name toInvoiceAmount deliberately avoids the get prefix. If some serialiser somewhere walks the bean getters, a new getter would appear as an extra property and could even throw halfway through. I have no evidence of that, but the name costs nothing. The patterns are static constants alongside the existing static logger and carry no @DpName, so the entity mapping probably ignores them; that is worth a quick check.

The comment on the field has to change, since the claim that the class does no parsing stops being true. It should still say that the text is stored as delivered and never rounded. The accessor comments should point out that the getter returns unchecked text and that the setter accepts anything, so that nobody assumes validation happens on the way in. The upload itself keeps its own conversion for now; moving it over is a separate step, because it would then refuse "1.234" where it currently accepts it.

A test should pin down "1.234,56" and "1,234.56" both giving 1234.56, "1'234.50" giving 1234.50, "12,50" keeping its scale, and "-1.234,56" keeping its sign. It should also check null and blank returning null, "1.234", "1.234.56" and "12,50 EUR" throwing, and hasInvoiceAmount agreeing with toInvoiceAmount on each of them. One last assertion should confirm that getInvoiceTotal still returns the very text that was set, surrounding blanks included.

@@ -1,4 +1,8 @@
 package com.minetro.vitax.client.data.docportal;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.minetro.docportal.jdpconnect.ObjectstateObject;
 import com.minetro.vitax.client.data.docportal.utility.DpDate;
@@ -16,6 +20,22 @@
 	
 	private static final long serialVersionUID = 8643434945812462800L;
 
+	/**
+	 * An amount without thousands separators, e.g. "1234", "1234,56" or "-0.50".
+	 * Group 1 is the signed whole part, group 2 the decimals, if any.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?\\d+)(?:[.,](\\d+))?");
+
+	/**
+	 * An amount with thousands separators, e.g. "1.234,56", "1,234.56" or "1'234'567".
+	 * The same separator has to be used between all groups, and the decimal separator has to
+	 * differ from it.
+	 * Group 1 is the signed whole part including its separators, group 2 the thousands separator,
+	 * group 3 the decimals, if any.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"([+-]?[1-9]\\d{0,2}([., '\\u00A0])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
+
 	
 	/**
 	 * All four date pairs start as empty DpDate objects, so getters return non-null values until a
@@ -25,8 +45,9 @@
 	private DpDate invoiceDate = new DpDate();
 
 	/**
-	 * The amount is a string; this class does no parsing or rounding, and the currency is kept in
-	 * its own field.
+	 * The amount is kept as the string that was delivered, and the currency is kept in its own
+	 * field. The string is only interpreted on request, see {@link #toInvoiceAmount()}, and it is
+	 * never rounded.
 	 */
 	@DpName
 	private String invoiceTotal;
@@ -84,6 +105,9 @@
 	}
 
 	/**
+	 * Returns the text as it was set, without any check. Use {@link #toInvoiceAmount()} to get the
+	 * total as a number.
+	 * 
 	 * @return the invoiceTotal
 	 */
 	public String getInvoiceTotal() {
@@ -91,6 +115,9 @@
 	}
 
 	/**
+	 * Any text is accepted here, even if it is not a readable amount, see
+	 * {@link #hasInvoiceAmount()}.
+	 * 
 	 * @param invoiceTotal the invoiceTotal to set
 	 */
 	public void setInvoiceTotal(String invoiceTotal) {
@@ -98,6 +125,52 @@
 	}
 
 	/**
+	 * Tells whether the invoiceTotal can be read as a number in exactly one way.
+	 * 
+	 * @return true if {@link #toInvoiceAmount()} returns a number, false if the invoiceTotal is
+	 *         missing, blank, ambiguous or not an amount
+	 */
+	public boolean hasInvoiceAmount() {
+		if (invoiceTotal == null)
+			return false;
+
+		String total = invoiceTotal.trim();
+		return PLAIN_AMOUNT.matcher(total).matches() != GROUPED_AMOUNT.matcher(total).matches();
+	}
+
+	/**
+	 * Reads the invoiceTotal as a number. Comma and point are both accepted as decimal separator;
+	 * comma, point, blank and apostrophe are accepted as thousands separator. The decimals are
+	 * taken over as they are written.
+	 * 
+	 * A text like "1.234" may be a decimal number or a whole number with a thousands separator. It
+	 * is refused, because a wrong guess would change the amount by a factor of 1000.
+	 * 
+	 * @return the amount, or null if the invoiceTotal is missing or blank
+	 * @throws NumberFormatException if the invoiceTotal is ambiguous or not an amount
+	 */
+	public BigDecimal toInvoiceAmount() {
+		if (invoiceTotal == null || invoiceTotal.trim().isEmpty())
+			return null;
+
+		String total = invoiceTotal.trim();
+		Matcher plain = PLAIN_AMOUNT.matcher(total);
+		Matcher grouped = GROUPED_AMOUNT.matcher(total);
+		boolean isPlain = plain.matches();
+		boolean isGrouped = grouped.matches();
+
+		if (isPlain && isGrouped)
+			throw new NumberFormatException("Invoice total '" + total
+					+ "' is ambiguous: decimal or thousands separator");
+		if (isPlain)
+			return buildAmount(plain.group(1), plain.group(2));
+		if (isGrouped)
+			return buildAmount(grouped.group(1), grouped.group(3));
+
+		throw new NumberFormatException("Invoice total '" + total + "' is not an amount");
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -180,6 +253,19 @@
 	public void setInvoiceIssuer(String invoiceIssuer) {
 		this.invoiceIssuer = invoiceIssuer;
 	}
+
+	/**
+	 * @param whole the signed whole part, which may contain thousands separators
+	 * @param decimals the digits after the decimal separator, or null if there are none
+	 * @return the amount with as many decimals as given
+	 */
+	private static BigDecimal buildAmount(String whole, String decimals) {
+		String digits = whole.replaceAll("[^0-9+-]", "");
+		if (decimals == null)
+			return new BigDecimal(digits);
+
+		return new BigDecimal(digits + "." + decimals);
+	}
 	
 
 }
